When saving a family's rooms as a batch fails, the database is rolled back but the room objects the caller passed in keep the new family id. They then claim to belong to a family that was never stored for them, and any later use or save of those objects carries the wrong id. After a failed batch, the objects should hold the family ids they came with. Successful saves and the reported exception should stay as they are.

updateAllRoom runs one loop inside TransactionManager.callInTransaction: for each room it calls setFamilyId(familyID) and then createOrUpdate. If one of those writes throws, the transaction undoes the earlier rows and the exception goes up to the caller. The transaction knows nothing about the Java objects, though. Every room the loop has reached, including the one whose write failed, keeps the overwritten family id, so memory and table disagree exactly when the method promises that nothing happened.

Take two rooms, A and B, both with family id "f1", saved under "f2", where the write of B throws. Today the rows go back to what they were, yet A and B both say "f2" afterwards. With the change the rows are rolled back in the same way and both objects say "f1" again. A third room C behind B is never reached, so it keeps its own id in either case. When all writes succeed, every object ends with "f2", as it does now.

The family id has to be on the object before createOrUpdate, because that call persists the object as it stands, so I can't simply postpone the assignment until the transaction is through. Saving copies would avoid the problem, but it would need every field of the room copied and would stop successful calls from updating the caller's objects. I therefore remember each id just before it is overwritten and put the ids back if callInTransaction does not return normally. I read the old value through OrmLite's own FieldType for the familyId column, which relies only on the table mapping; that the mapped field is a String is probably so, given what setFamilyId accepts. A flag checked in a finally block covers a failing commit as well as a failing write, and it lets the exception pass through without being caught or wrapped again.

Two edge cases shape the details. The same object may sit in the list twice: for A, A, B the remembered ids are "f1", "f2", "f1", and restoring from the front would leave A at "f2". Going backwards ends with the first remembered value, "f1". The loop is also bounded by the remembered ids and not by the list, so rooms that were never touched are left alone. I create the remembering list without asking the room list for its size, so a null list still fails inside the callable, and the restore loop then has nothing to do.

DBRoomHelper calls this method with a room list and a family id, and the signature stays the same for it. The Javadoc should state the new guarantee next to the rollback one. A test should make a later write fail, then check that the rows are unchanged, that the exception still arrives, and that every object has its earlier family id. It should also cover the repeated object, and a successful batch in which all objects carry the new id.

@@ -9,12 +9,14 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,20 +61,34 @@
     /**
      * All createOrUpdate calls share one transaction, so if any of them throws, the earlier writes
      * in the batch are rolled back and the exception reaches the caller. Each room object in the
-     * list has its family id overwritten first.
+     * list has its family id overwritten first; if the batch fails, the objects get back the family
+     * ids they came with, matching the rolled back rows.
      */
     public void updateAllRoom(final List<BLRoomInfo> list, final String familyID) throws SQLException {
+        final FieldType familyIdField = getTableInfo().getFieldTypeByColumnName("familyId");
+        final List<String> previousFamilyIds = new ArrayList<String>();
+        boolean saved = false;
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                for (BLRoomInfo roomInfo : list) {
-                    roomInfo.setFamilyId(familyID);
-                    createOrUpdate(roomInfo);
+                @Override
+                public Void call() throws Exception {
+                    for (BLRoomInfo roomInfo : list) {
+                        previousFamilyIds.add((String) familyIdField.extractJavaFieldValue(roomInfo));
+                        roomInfo.setFamilyId(familyID);
+                        createOrUpdate(roomInfo);
+                    }
+                    return null;
                 }
-                return null;
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Backwards, so that a room listed twice ends up with its first remembered id.
+                for (int i = previousFamilyIds.size() - 1; i >= 0; i--) {
+                    list.get(i).setFamilyId(previousFamilyIds.get(i));
+                }
             }
-        });
+        }
     }
 }
